Deleting two team announcements in quick succession can bring the first one back. Each delete rewrites the whole announcement text. If the second is confirmed before the first has been answered, it is built from text that still holds the first announcement, and so writes it back.

Every announcement the user confirms for deletion should stay deleted, however quickly the confirmations follow each other. A delete that fails must not stop the others. Confirming the same announcement again while its delete is outstanding should do nothing extra. After a successful delete, the list should match the text just written.

Deleting an announcement is not a request that names one entry. deleteAnnounce asks AnnouncementHelper for a new text made from announce and deleteId, then sends that whole text through updateTeam as the team's Announcement field. Whatever that text contains is what the team has afterwards, so the write is only as good as the announce value it starts from.

A delete leaves that value the same while its request is out. The method returns as soon as the callback is registered, and a delete moves announce on only once onSuccess calls requestTeamData. By its own comment, that call takes the team from TeamDataCache, or from the server when it is not cached. Nothing in the method holds back a second delete in the meantime, so the second text is built from the same old value as the first.

Take a text holding announcements A, B and C. The user deletes A, and the present lines write B and C. Before the answer arrives the user deletes B. announce still holds A, B and C, so the second write contains A and C. If the requests are applied in order, the team ends up with A and C: A is back, although its delete was accepted and the success toast shown for it. With the new lines, B waits. When A succeeds, announce becomes the text with B and C, and the delete for B then writes C alone.

I want deletes to go out one at a time, each built from the result of the previous one. A small list of waiting ids is enough. deleteAnnounce adds the id and starts a request only when that id is the sole entry; otherwise a request is already running, and its callback starts the next. The id stays at the head of the list until its answer arrives, so the list also says whether anything is in flight and no separate flag is needed. I considered refusing a second delete while one is pending, but that discards something the user has just confirmed and makes them repeat it. Building the second text ahead from the first unsent result is worse: if the first write fails, the second would still carry out its removal.

Serialising alone does not settle it, because the next text must start from the right value. If onSuccess kept calling requestTeamData, an uncached team would be fetched asynchronously and the next delete would start before announce had changed. A cached team might not have caught up with the write either; I infer that as a possibility, not something these lines prove. The text just accepted is already at hand in jsonStr, so I assign it to announce and call setAnnounceItem directly. The list then shows what was written, and the following delete starts from it.

Failure needs the same care. In onFailed and onException announce is left alone, because nothing was written, and the queue still moves on. With A, B and C again, if the delete of A fails while B is waiting, the next text is built from all three and writes A and C. That is correct: A was not deleted, and B is. Each request keeps its own toast, so the user still learns which kind of outcome each one had.

A repeated confirmation for an id that is still waiting or running is ignored. Today it would send the same text again and show a second toast. An id whose delete has failed has left the list, so the user can try it again. Two comments also need mending: the file header says deleting reloads, and the note on announce says it holds the text as last loaded, which will no longer be the whole truth.

A test should hold back the updateTeam callback, request deletes for A and B, and check that only one write has gone out. Completing it should produce a second write containing C alone. Further cases should fail the first request and expect A and C in the second write, do the same through onException, and delete A twice before any answer and expect a single write.

@@ -3,8 +3,9 @@
  * onCreate reads the team id and an optional target announcement id, builds the list, then loads
  * the team and the current account's membership, each from TeamDataCache first and the server on a
  * miss. Both loads end in setAnnounceItem, which parses the shared announce string into items,
- * applies the five-item cap for normal members and scrolls to the target. Deleting writes a new
- * announcement string and reloads; creating goes through MyAdvancedTeamCreateAnnounceActivity and
+ * applies the five-item cap for normal members and scrolls to the target. Deletes run one at a
+ * time; each writes a new announcement string, and on success the list is rebuilt from that
+ * string. Creating goes through MyAdvancedTeamCreateAnnounceActivity and
  * reloads on RESULT_OK. Back returns the latest announce string.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
@@ -68,10 +69,14 @@
     private boolean isMember = false;
 
     /**
-     * Raw announcement text of the team as last loaded; it is parsed for the list, passed to the
-     * delete helper, and returned on back.
+     * Raw announcement text of the team as last loaded or last written by a delete; it is parsed
+     * for the list, passed to the delete helper, and returned on back.
      */
     private String announce; // 公告内容
+    /**
+     * Ids confirmed for deletion and not yet answered; the first one is the request in flight.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
     private TextView tv_set; // 新建按钮
     /**
      * Cleared after a new announcement is created so the reload does not scroll to the old target.
@@ -217,18 +222,40 @@
     }
 
     private void deleteAnnounce(final String deleteId) {
+        // An id that is already waiting or in flight is not queued twice.
+        if (pendingDeletes.contains(deleteId)) {
+            return;
+        }
+        pendingDeletes.add(deleteId);
+        // With more than one entry a request is already running; its callback sends the next.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void finishDelete() {
+        // The answered id leaves the queue whether or not its delete succeeded.
+        pendingDeletes.remove(0);
+        if (!pendingDeletes.isEmpty()) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
         // The delete goes out as a full replacement: AnnouncementHelper builds the new text from
-        // the current announce and deleteId, and updateTeam writes it to the team's Announcement
-        // field.
-        String jsonStr = AnnouncementHelper.makeAnnounceJsonForDelete(announce, deleteId);
+        // the current announce and the first queued id, and updateTeam writes it to the team's
+        // Announcement field. announce must therefore hold the result of the previous delete.
+        final String jsonStr = AnnouncementHelper.makeAnnounceJsonForDelete(announce, pendingDeletes.get(0));
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, jsonStr).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
-                // requestTeamData reloads from TeamDataCache, or from the server if the team is
-                // not cached, and rebuilds the list.
-                requestTeamData();
+                // The text just written is taken over directly, so the list and the next queued
+                // delete both start from it.
+                announce = jsonStr;
+                setAnnounceItem();
                 Toast.makeText(MyAdvancedTeamAnnounceActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                finishDelete();
             }
 
             @Override
@@ -237,6 +264,7 @@
                 Toast.makeText(MyAdvancedTeamAnnounceActivity.this,
                         String.format(getString(R.string.delete_failed), code),
                         Toast.LENGTH_SHORT).show();
+                finishDelete();
             }
 
             @Override
@@ -244,6 +272,7 @@
                 DialogMaker.dismissProgressDialog();
                 Toast.makeText(MyAdvancedTeamAnnounceActivity.this, "从服务器删除公告失败",
                         Toast.LENGTH_SHORT).show();
+                finishDelete();
             }
         });
     }
